The EAN-13 writer only accepts bare digit strings. Numbers as they are printed or keyed in, such as "978-3-16-148410-0" or "5 901234 123457", are rejected because the separators push the length past 13. Callers have to clean the text themselves first. The writer should ignore spaces and hyphens used to group the digits, then apply the usual 12/13-digit and checksum rules to the digits alone. Any other character should still be refused. When the length is wrong, the error message should report the digit count without separators. Bare digit input must encode exactly as it does now.

Today `encode` takes `contents` as given and branches on `contents.length()`. If the length is 12, it appends the digit from `UpcEanSupport.computeChecksumDigit`. If it is 13, it requires `checkStandardUpcEanChecksum` to pass. Any other length throws "Requested contents should be 12 or 13 digits long, but got " followed by the length. Only after that does `BarcodeWriterUtils.checkNumeric` look at the characters. So grouped input fails at the length test, before the digits are ever considered.

For example, "978-3-16-148410-0" has length 17, so the call throws with "...but got 17". Yet its digits, "9783161484100", form a valid EAN-13. The weighted sum of the first twelve is 28 + 3·24 = 100, so the check digit is 0, and the last digit is 0. The same goes for the spaced form that is often printed under the bars. A user who copies the human-readable line gets an error that does not explain why.

The cleanest fix is to normalise `contents` as the very first step of `encode`, before `length` is read. The length test, both checksum branches, the numeric check and the pattern drawing then see only digits and need no change. I'll add a private static `stripSeparators` next to `getSupportedFormats`. It returns the same string when there is nothing to remove, so bare digit input takes a fast path and goes through unchanged. Otherwise it copies everything except spaces and hyphens into a `StringBuilder`. A small private `isSeparator` holds the definition of a separator, so the two loops cannot drift apart.

I considered loosening `BarcodeWriterUtils.checkNumeric` instead. That helper is probably shared by the other UPC/EAN writers, and it runs after the length test anyway, so relaxing it would not help here and could change other formats. Doing the stripping in the `UpcEanWriter` superclass is also possible. However, this file is the one whose length rule trips over the separators, and I would rather not change sibling formats without looking at them. The separator set stays narrow on purpose: only ' ' and '-'. Dots, slashes, tabs and letters are kept, so they still fail at the length test, in the checksum helpers or at `checkNumeric` exactly as they do now.

One visible consequence is the error text for a bad length. The message keeps its wording, but the number it reports is now the digit count after stripping. "12-34" used to say "but got 5" and will say "but got 4". I'll amend the comment above the length check to say the length is counted without separators. I'll also extend the file header so it mentions that grouping separators are ignored, since that header describes what input is accepted.

Edge cases: a string made only of separators becomes empty and fails with "but got 0". A leading or trailing space, as often comes from copy and paste, is also dropped, which seems desirable. "978-3-16-148410-1" strips to 13 digits and then still fails with "Contents do not pass checksum", so grouped input gets the same checksum protection as bare input. A null `contents` still fails with a NullPointerException when the helper reads its length, just as `contents.length()` did before. For "590123412345", a plain 12-digit string, the helper returns the same instance, a check digit is appended, and the 95 flags come out exactly as before.

The parity lookup via `Ean13Parities.firstDigitEncodings` and the two loops over positions 1–6 and 7–12 all index into the normalised string. A stray separator can therefore no longer shift digits into the wrong position, because none survive to that point.

A test should check several things. The ISBN-style and spaced inputs should yield arrays equal to those for their bare-digit forms. A bare string should produce the same result as before. "12-34" should throw with "but got 4". The grouped number with a wrong final digit should still throw the checksum error. Input with a dot or a letter should still be rejected.

@@ -1,5 +1,6 @@
 /*
- * Encodes an EAN-13 barcode as 95 module flags, true for a bar. Twelve digits get their check
+ * Encodes an EAN-13 barcode as 95 module flags, true for a bar. Spaces and hyphens used to group
+ * the printed digits are ignored; any other non-digit is still rejected. Twelve digits get their check
  * digit appended, thirteen must already pass the checksum, and the digits are then laid out as
  * start guard, six left digits, middle guard, six right digits and end guard.
  */
@@ -15,8 +16,12 @@
     @Override
     public boolean[] encode(String contents) {
         int checkDigit;
+        // Grouping separators, as in "978-3-16-148410-0" or "5 901234 123457", are dropped first so
+        // that the length and checksum rules below apply to the digits alone.
+        contents = stripSeparators(contents);
         int length = contents.length();
-        // Any length other than 12 or 13 throws IllegalArgumentException naming the actual length;
+        // Any length other than 12 or 13, counted without separators, throws IllegalArgumentException
+        // naming that length;
         // a FormatException from either checksum helper is rethrown as IllegalArgumentException as
         // well.
         if (length != 12) {
@@ -82,8 +87,40 @@
         return result;
     }
 
+    /*
+     * Removes the spaces and hyphens commonly used to group the digits of a printed EAN-13. Every
+     * other character is kept, so non-digits are still rejected by the numeric check. Input without
+     * separators is returned unchanged.
+     */
+    private static String stripSeparators(String contents) {
+        int length = contents.length();
+        int firstSeparator = -1;
+        for (int i = 0; i < length; ++i) {
+            if (isSeparator(contents.charAt(i))) {
+                firstSeparator = i;
+                break;
+            }
+        }
+        if (firstSeparator < 0) {
+            return contents;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(contents, 0, firstSeparator);
+        for (int i = firstSeparator + 1; i < length; ++i) {
+            char c = contents.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public Collection<BarcodeFormat> getSupportedFormats() {
         return Collections.singleton(BarcodeFormat.EAN_13);
     }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
 }
